The driver test accepts any matching refresh broadcast sent earlier in the test, not just the one from the push it is checking. If the take-order push already sent OrderOnProcessRefresh, the arrival check passes even when the arrival push sends nothing. Each broadcast check should only accept broadcasts that push sent.

The `broadcast` helper reads `shadowOf(app).getBroadcastIntents()` and walks from the newest entry down to index 0, returning the first intent whose action matches. That list grows for the whole test and is never cleared. So in `orderTakenThenDriverArrived`, the `OrderOnProcessRefresh` check after `server.arrive(order)` can be answered by a broadcast sent during the `takeOrder` step. For example, say the take-order push sends both `OrderTakenRefresh` and `OrderOnProcessRefresh` with the order id, and the arrival push sends none. Today the backward walk still finds the earlier `OrderOnProcessRefresh` and the assertion passes. Its comment says this walk is for "when an earlier event sent the same one", and that is exactly when it goes wrong. It picks the newest match, but nothing requires the match to come after the event under test.

I will record how many broadcasts exist just before each server event, and pass that count to `broadcast`. The walk then stops at that index instead of 0, so only intents sent after the event can match. In the example above, suppose the count is 3 before `arrive`. Indices 0 to 2 are skipped, nothing newer matches, and the test fails with "no broadcast OrderOnProcessRefresh after the first 3". The `OrderTakenRefresh` check gets the same bound, so an earlier broadcast with that action cannot satisfy it either.

One alternative is to clear the recorded broadcasts between events, the way the promo test cancels notifications. But the shadow's list is meant to be read, not reset, and a recorded start index is simpler and keeps the earlier history available. Another alternative is to check only the very last broadcast. That would break if HelperFCM sends an unrelated broadcast after the one we want. Keeping the backward walk, but bounded, still picks the newest match within the event's own broadcasts.

The count has to be taken before `server.takeOrder` and `server.arrive`, not after `idle()`, or the event's own broadcasts would be excluded. The helper's comment about walking backwards needs to describe the new lower bound as well. No other test calls `broadcast`, so changing its signature affects nothing else.

@@ -42,17 +42,20 @@
         String order = place("tipe", "1", "from_address", "Jl. Teuku Umar", "from_latitude", "-8656300", "from_longitude", "115216600",
                 "to_address", "Jl. Sunset Road", "to_latitude", "-8678000", "to_longitude", "115263000");
         // Driver 1 takes the order. The order id must come back both in the notification's intent
-        // and in the OrderOnProcess refresh broadcast.
+        // and in the OrderOnProcess refresh broadcast. Each broadcast check only looks at what was
+        // sent after the count taken just before its event.
+        int sentBefore = sentCount();
         server.takeOrder(order, "1");
         idle();
         assertNotified(R.string.NotifDriverTersediaTitle, OrderOnProcess.class, order);
-        assertEquals(order, broadcast("OrderTakenRefresh").getStringExtra("id_transaksi"));
+        assertEquals(order, broadcast("OrderTakenRefresh", sentBefore).getStringExtra("id_transaksi"));
+        sentBefore = sentCount();
         server.arrive(order);
         idle();
         assertNotified(R.string.NotifDriverTibaTitle, OrderOnProcess.class, order);
         // The arrival text is the string resource formatted with the order id.
         assertEquals(app.getString(R.string.NotifDriverTibaText1, order), notification().extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(order, broadcast("OrderOnProcessRefresh").getStringExtra("id_transaksi"));
+        assertEquals(order, broadcast("OrderOnProcessRefresh", sentBefore).getStringExtra("id_transaksi"));
     }
 
     /** A rent order's answer opens its detail. */
@@ -118,13 +121,17 @@
         return shadowOf(notifications()).getNotification(9001);
     }
 
-    private Intent broadcast(String action) {
+    private int sentCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    private Intent broadcast(String action, int since) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Walks backwards so the newest broadcast with the action wins when an earlier event sent
-        // the same one.
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        // Walks backwards so the newest broadcast with the action wins, and stops at since so a
+        // broadcast an earlier event sent cannot answer for the event under test.
+        for (int i = sent.size() - 1; i >= since; i--) {
             if (action.equals(sent.get(i).getAction())) return sent.get(i);
         }
-        throw new AssertionError("no broadcast " + action);
+        throw new AssertionError("no broadcast " + action + " after the first " + since);
     }
 }
